The distributor list works out the month period for distributor targets only when its view is created, and then keeps using it. If the screen stays open into a new month, Sync still downloads targets for the old month and the cards still look up the old month's figures, so a sales user sees last month's progress as if it were current. Sync should always fetch targets for the month it runs in, and the cards should follow the current month after a sync or when the user returns to the screen. Nothing should change while the month is the same.

The target part of this screen rests on two fields, `distributorTargetEnabled` and `monthPeriodId`. Both are filled in `onCreateView` and nowhere else, and the comment there says as much: they are read once per view creation and reused by the sync task and by every list item. That is fine for a view that lives a few minutes. It is wrong for one that outlives the month, because nothing afterwards asks `JcPeriodDB` again.

Take a view created while `getMonthPeriodId` returns 11, with the target feature installed. The app goes to the background, the month turns, and the same call would now return 12. The user comes back and confirms Sync. Today the background task calls `downloadPartnerTarget` with `monthPeriodId`, which is still 11, so it fetches last month's rows again. Then `raiseSyncFinish` re-queries the distributors and hands them to the adapter, but leaves the field at 11, so each card looks up period 11 as well. The user has done the one thing that should bring the screen up to date, and it still shows the old month.

The same staleness probably bites on a first sync too. If the period table is empty when the view is created and gets filled later, the id read at the start is whatever `getMonthPeriodId` gives for no match. I would have to check that method to be sure, but reading the period later helps in that case as well and cannot hurt.

For the download, I want the sync task to read the period itself, at the point where it is about to use it. The confirmation dialog and the steps that run before it can take a while, so even a value read when the button is tapped could be old by then. I also check the `feature_distributor_target` module there directly, in the same way the audit step just above checks its own module. With the example above, the task now asks for the period, gets 12 and downloads for 12.

I keep that value in a local variable and do not write it to `monthPeriodId` from the task. The task runs in the background, while the field is used on the UI side for list items. Assigning it there would let cards bound during a long sync switch to the new month before its targets have arrived. With a local, the cards keep one consistent period until the sync has finished.

The fields themselves are refreshed in `raiseSyncFinish`, between `refreshSupplierList` and `setData`. That position is deliberate. The new period and the new rows reach the adapter together, and if the reload throws, the existing catch prints it and the old list keeps its old period. In the example, the field becomes 12 just before the adapter receives the rows, so the cards look up what was just downloaded. `onCreateView` does the same two reads through the same small method, `loadTargetSettings`, so the two paths cannot drift apart.

That leaves the user who returns to the screen and does not sync. Coming back from the background resumes the fragment without building its view again, so `onCreateView` does not help. I handle this in `onResume`: if the feature is on and the current period differs from the one in the field, I call `raiseSyncFinish`, which already does the whole reload. With 11 in the field and 12 from the database, the list reloads and the cards look up 12. With 11 and 11, which is also the case for the first resume right after the view is created, nothing happens beyond the one lookup.

I considered dropping the field and asking for the period in each list item. It would always be current, but it adds a query for every card drawn, for a value that changes once a month. It could also mix two months in one list, with cards drawn before midnight using one period and cards scrolled in later using the other. Reloading every time the screen resumes would be simpler than comparing, but it would re-run the order date update and rebuild the list on each return, and could disturb the scroll position or an open search for no gain.

One effect is worth stating. After the month turns and before a sync, the new month's targets are probably not on the device yet, so cards may show no target progress at all. I think that is right, since an absent figure is honest and last month's figure under this month is not. A month boundary falling between the download and the end of the same sync can still leave the cards one period ahead of the data, and the next sync settles it.

A test should pin down three things, with the period lookup going from 11 to 12 after the view exists. Sync must request targets for 12. After the sync finishes, `monthPeriodId` must be 12 when the adapter gets its rows. Resuming must reload once when the period differs, and not at all when it is unchanged or when the target feature is off. The rest of the program opens this fragment through its no-argument constructor, and that stays as it is.

@@ -2,7 +2,8 @@
  * Shows the distributors (supplier partners) from the local database as a list, with a menu for
  * syncing and filtering and, for allowed roles, for creating one. refreshSupplierList first
  * recomputes each distributor's last order date and then selects the rows into mRecordsList.
- * onCreateView, raiseSyncFinish and the sync button all reload the list through it.
+ * onCreateView, raiseSyncFinish and the sync button all reload the list through it, and onResume
+ * does so when the month period has changed since the list was loaded.
  * CreateListItemView builds one card per row; when the target feature is on, the card includes a
  * monthly target progress bar driven by distributorTargetEnabled and monthPeriodId. Tapping an
  * active, synced row opens ConfigurableDistributorActionDialog for its id.
@@ -58,12 +59,13 @@
     public static int UpdatedRecords = 0;
     OdooResult result = null;
     /**
-     * Set from the feature_distributor_target module in onCreateView; it turns on both the target
-     * download during sync and the progress bar in each list item.
+     * Whether the feature_distributor_target module was installed at the last loadTargetSettings;
+     * it turns on the progress bar in each list item.
      */
     boolean distributorTargetEnabled;
     /**
-     * Month period whose target rows are downloaded during sync and looked up for each list item.
+     * Month period looked up for each list item, as of the last loadTargetSettings. The sync task
+     * does not use it; it reads the period itself when it downloads the targets.
      */
     int monthPeriodId;
 
@@ -118,8 +120,14 @@
                                                         AuditDB.performAuditSync(mContext);
                                                     }
 
-                                                    if (distributorTargetEnabled)
-                                                        TargetMasterDB.downloadPartnerTarget(mContext, new DistributorDB(mContext).getSyncedIds(), monthPeriodId);
+                                                    // The month may have changed since the view was
+                                                    // created, so the period is read here. It stays
+                                                    // local because list items use monthPeriodId while
+                                                    // this task is running.
+                                                    if (ModulesConfig.IsInstalled("feature_distributor_target", mContext)) {
+                                                        int currentPeriodId = JcPeriodDB.getMonthPeriodId(mContext);
+                                                        TargetMasterDB.downloadPartnerTarget(mContext, new DistributorDB(mContext).getSyncedIds(), currentPeriodId);
+                                                    }
 
 
                                                     return null;
@@ -199,10 +207,8 @@
 
         ll.addView(listView);
 
-        // The module check and the month period are read once per view creation and reused by the
-        // sync task and by every list item.
-        distributorTargetEnabled = ModulesConfig.IsInstalled("feature_distributor_target", mContext);
-        monthPeriodId = JcPeriodDB.getMonthPeriodId(mContext);
+        // Every list item uses these values until a finished sync or a new month reloads them.
+        loadTargetSettings();
 
         // With the advancedsetup preference, the card that opens ProductsList is shown; otherwise
         // the card is hidden and the drawer is unlocked.
@@ -222,6 +228,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * A list left open over the end of a month is reloaded when the user comes back to it, so that
+     * the cards stop showing last month's targets. Without the target feature no progress bar is
+     * drawn, so the period does not matter.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (distributorTargetEnabled && monthPeriodId != JcPeriodDB.getMonthPeriodId(mContext)) {
+            raiseSyncFinish(mContext, null);
+        }
+    }
+
+    /**
+     * Reads the module check and the current month period that the list items use.
+     */
+    private void loadTargetSettings() {
+        distributorTargetEnabled = ModulesConfig.IsInstalled("feature_distributor_target", mContext);
+        monthPeriodId = JcPeriodDB.getMonthPeriodId(mContext);
     }
 
     /**
@@ -419,6 +446,8 @@
     public void raiseSyncFinish(final Context context, Intent serviceIntent) {
         try {
             refreshSupplierList();
+            // Read after the reload succeeded, so the rows and their period change together.
+            loadTargetSettings();
             expandableListAdapter.setData(mRecordsList);
         } catch (Exception e) {
             e.printStackTrace();
